The product detail page binds every review of a product in one list, so a product with many reviews pushes everything below them far down the page. The review list should be able to show only its first few reviews and expand to the full set on demand. The screen also needs a way to tell whether any reviews are hidden and how many exist in total. Until a limit is set, behaviour must stay exactly as it is today. The divider under the last row has to stay correct whether the list is collapsed or expanded.

Today the adapter keeps a `data` field that, after construction, is the very list handed to `super`, so `data` and the base adapter's `mData` are one object. Every review in that list becomes a row. Nothing can shorten the list, and the detail screen builds the adapter straight from `productDetailBean.getData().getComment()`, so all reviews are always bound in full.

The base adapter counts and binds whatever `mData` holds. To show only the first few reviews, `mData` has to hold only those, while the full list stays somewhere else. `data` is already that somewhere else, so I keep it as the full list and let `mData` be either the same list or a shortened copy of its head.

The heart of the change is one private step, `refreshShownData`. When a positive limit is set, the list is not expanded, and `data` holds more reviews than the limit, it sets `mData` to `new ArrayList<>(data.subList(0, maxShowCount))`. Otherwise it points `mData` back at `data` itself, and it always ends with `notifyDataSetChanged()`. I copy the sublist rather than keep a `subList` view because `Clear` mutates `data` structurally, and a live view of a list that has been changed that way throws on its next use.

Keeping `mData == data` when nothing is hidden matters. It is exactly today's arrangement, so a caller that changes its own comment list and then refreshes still sees those changes, and the default `maxShowCount` of 0 never takes the copy branch. The public side is small: `setMaxShowCount`, which clamps anything at or below 0 to 0, meaning no limit, plus `getMaxShowCount`, `setExpanded`, `isExpanded`, `isExpandable` (true when the limit hides at least one review, whatever the expanded state, so a "show all" control can stay visible to collapse the list again) and `getAllCommentCount`. The count is needed because the base adapter's own count now reflects only the visible rows.

I considered overriding the item count instead of replacing `mData`. That fights the base adapter, because its count also covers headers, footers, the empty view and load-more. Position lookups there go through `mData` as well, so the bound item and the count would drift apart. Replacing the list it binds from is what `setmDate` already does, so I follow that pattern.

The divider needs a fix once the two lists can differ. It hides the divider when `helper.getLayoutPosition() == data.size() - 1`, which only works while `data` is the bound list. Take five reviews with a limit of 2. The bound rows are positions 0 and 1, but `data.size() - 1` is 4, so no row ever hides its divider and the last visible review shows a stray line. Compared against `mData.size() - 1`, position 1 hides it. With no limit and five reviews, both lists are the same object, so position 4 hides it under the old rule and the new one alike. I keep the `else` branch that resets visibility for recycled rows and update the comment to say which list is used.

`Clear` and `setmDate` have to go through the same step. Today `Clear` empties `data` and refreshes, and that empties `mData` only because they are the same list. In collapsed mode `mData` is a copy, so clearing `data` alone would leave the copied rows on screen. After `data.clear()` I call `refreshShownData()`. The list is now no longer longer than the limit, so `mData` points back at the emptied `data`, and the refresh still happens. `setmDate` now stores the new list in `data` and calls the same step instead of assigning `mData` directly. Without a limit this is the same as before: both fields hold `datas`, followed by a refresh. I leave the expanded flag alone on a new list rather than quietly resetting it. A caller that wants a collapsed list for a new product can call `setExpanded(false)`.

Null needs a little care. The constructor accepts a null list, and then `super` gives `mData` an empty list while `data` stays null. `isExpandable` and `getAllCommentCount` treat a null `data` as no reviews, and `refreshShownData` leaves `mData` untouched in that case rather than setting it to null, so setting a limit on such an adapter does not break the count. `Clear` on a null `data` fails just as it does today. I am not changing that here.

Three things stay as they are: the per-bind inner picture adapter, the `ShowPicActivity` launch with `imageUrls` and `curImageUrl`, and the three-column grid. The class comment at the top describes the divider rule and what `Clear` and `setmDate` do, so I rewrite it to mention the limit, the expanded state and that the divider follows the bound list.

Callers see one difference: while collapsed, `getData()` returns the shortened copy, not the caller's list. That only happens once a limit is set, which no existing caller does, and `getAllCommentCount` covers the need for the full number. The detail screen will probably want to call `setMaxShowCount` and wire a toggle to `setExpanded`. That belongs to the activity and its layout, not to this file.

A test should check the following. With no limit, the item count equals the list size and `getData()` is the same object that was passed in. With five reviews and a limit of 2, the count is 2, `isExpandable()` is true, `getAllCommentCount()` is 5, and the divider is hidden only at position 1. After `setExpanded(true)` the count is 5 and the divider is hidden at position 4. `Clear()` while collapsed gives a count of 0. `setmDate` with three reviews under a limit of 2 gives 2 rows again.

@@ -1,10 +1,12 @@
 /*
  * Binds the reviews embedded in a product's detail data, one row per review with avatar, nickname,
- * time text, review text and a three-column photo grid. Each bind creates its own
+ * time text, review text and a three-column photo grid. A positive setMaxShowCount limits the bound
+ * rows to the first reviews until setExpanded(true) shows them all; without a limit every review is
+ * bound and the data field is the bound list itself. Each bind creates its own
  * ProductCommentPicAdapter. Tapping a photo starts ShowPicActivity with all of that review's URLs
  * under "imageUrls" and the tapped URL under "curImageUrl". The divider under a row disappears
- * only when its layout position is the last index of the data field. Clear and setmDate empty or
- * swap that list and redraw.
+ * only when its layout position is the last index of the bound list. Clear and setmDate empty or
+ * swap the full list, reapply the limit and redraw.
  */
 package com.jl.project.compet.ui.homePage.adapter;
 
@@ -32,6 +34,12 @@
     List<ProductDetailBean.DataBean.CommentBean> data = new ArrayList<>();
 
     Context context;
+
+    // 0 means every review is bound; otherwise only the first maxShowCount reviews are bound
+    // while the list is not expanded.
+    private int maxShowCount = 0;
+
+    private boolean expanded = false;
 
     public ProductCommentAdapter(Context context, int layoutResId, @Nullable List<ProductDetailBean.DataBean.CommentBean> data) {
         super(layoutResId, data);
@@ -78,9 +86,10 @@
         });
 
         View view = helper.getView(R.id.view_good_detail_view);
-        // The else branch matters for recycling, because a view that was once last keeps its
-        // divider hidden unless it is reset here.
-        if (helper.getLayoutPosition() == data.size() - 1)
+        // Compared against the bound list, which is shorter than data while collapsed. The else
+        // branch matters for recycling, because a view that was once last keeps its divider
+        // hidden unless it is reset here.
+        if (helper.getLayoutPosition() == mData.size() - 1)
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
@@ -88,12 +97,57 @@
 
     public void Clear() {
         data.clear();
-        notifyDataSetChanged();
+        refreshShownData();
     }
 
     public void setmDate(List<ProductDetailBean.DataBean.CommentBean> datas) {
         this.data = datas;
-        mData = datas;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the first count reviews until the list is expanded. A count of 0 or less shows
+     * every review again.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count > 0 ? count : 0;
+        refreshShownData();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Switches between the shortened list and the full list. Has no visible effect while no
+     * limit is set or while the reviews fit within it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshShownData();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit hides at least one review, so a "show all" control is worth offering.
+     */
+    public boolean isExpandable() {
+        return maxShowCount > 0 && data != null && data.size() > maxShowCount;
+    }
+
+    /** Number of reviews held, including any that the limit currently hides. */
+    public int getAllCommentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void refreshShownData() {
+        if (!expanded && isExpandable())
+            mData = new ArrayList<>(data.subList(0, maxShowCount));
+        else if (data != null)
+            mData = data;
         notifyDataSetChanged();
     }
 }
